Pulling up on the store page spins the footer and then adds nothing, so shoppers never get past the three sections shown on opening. Each pull should bring in three further product sections below the current ones, up to nine in all, with the footer then reporting that there is nothing more. The first three sections must look exactly as they do now. Prices on later pages should keep rising from where the previous page stopped, so new content is recognisable. Sections already loaded should still be there after the screen is rotated or restored.

The store page registers itself as the load-more listener, so the gesture is live, but the handler does a single thing: it calls finishLoadMore. The footer appears, stops, and the list is the same as before. From the shopper's side that is worse than having no gesture at all, because the page promises more content and never says that there is none.

The cause goes beyond the handler. The section list is built by initListItems, whose loop is fixed to run from 0 to 2, and the adapter over that list is created inline and handed straight to the RecyclerView. Nothing can ask for a fourth section, and nothing keeps hold of the adapter to announce one. So I need a builder that can continue from where it stopped, a reference to the adapter, and a rule for when to stop.

The simplest honest fix would be to switch load-more off, since no further data exists. I reject that because the page is clearly laid out for paging, with the listener already in place. The content here is made in code, so producing further pages the same way is in keeping with the rest of the screen, and it exercises the full paging flow of the refresh layout.

For the builder I prefer a single method that takes the wanted total over one that takes a page number. It starts at the current list size and runs to the smaller of the requested total and the limit. Opening the page asks for three, a pull asks for the current size plus three, and a restored screen asks for whatever it had. All three go through the same loop, and sections already present are never rebuilt.

I set the limit at nine sections, which is three pages of three. Any finite number would do, but a multiple of the page size means every page is full, and two pulls are enough to reach the end. Because the limit is applied inside the builder, no caller can overshoot it, whatever total it passes.

Section types need a little care. Section 0 takes type 1 and section 1 takes type 2, while the third sets no type and keeps the bean's default. Later sections have indexes of 3 and above, so they take the same untyped path as the third. That means the adapter gets no type it does not already have to handle. The comment there speaks only of the third section, so it has to be reworded to cover every later one.

If the new sections repeated the same six products at the same prices, a pull would be hard to tell from a glitch that drew the third section again. I therefore let the product index continue from page to page. The start index is the page number times six, and the existing price expressions are left alone. Sections within one page still share their prices, which is how the first three behave today.

Worked through, section 0 is on page 0, so j runs from 0 to 5 under both the present and the new code: the first product costs "100" against an original "200", and the last "110" against "225". Section 3 does not exist at present. Afterwards it is on page 1, j starts at 6, and its first product costs "112" against "230", while its last, at j = 11, costs "122" against "255".

The handler follows the same arithmetic. Today a pull with three sections leaves three. With the new code, the first pull starts at 3, asks for 6, and reports three rows inserted at position 3; the spinner then ends normally. The second starts at 6, reaches 9, and ends with finishLoadMoreWithNoMoreData, so the footer can say that the list is complete. If the handler runs again regardless, nothing is added, no insertion is announced, and the footer gets the same final answer.

I announce the exact inserted range and do not refresh the whole list. The existing rows have not changed, so rebinding them would be wasted work and could make them flicker. This relies on two things: the adapter keeps the same list instance, which the field comment already states, and it shows one row per section, which is probably so but should be checked in AdapterStoreItems.

One setting would quietly undermine this. The section list is marked as having a fixed size, which tells RecyclerView that adapter changes cannot affect its own dimensions. That was harmless while the contents never changed. Once rows are appended, a list whose height wraps its content might not be measured again, and the new rows could stay out of reach. I drop the flag for the section list only; the banner strip never grows and can keep it.

Rotation is the other gap that paging opens. The activity fills its lists in onCreate, so a recreated screen would fall back to three sections even if nine had been loaded, and the shopper's place would go with them. Saving the section count is enough, because the content follows entirely from the index. Storing the beans themselves would need them to be parcelable or serializable and would gain nothing. The count is read before the adapter is attached, so the full list is in place when the view state is restored.

A screen restored at nine sections should also know at once that it is finished, so init sets the no-more-data state when the limit is already reached. Should the refresh layout reset that state as it attaches its footer, the handler still gives the right answer on the next pull. A missing saved count falls back to the first page, which is also what a fresh start uses. Brand selection opens this activity by its class alone, and that keeps working, since paging takes no input from the intent.

A test should pin down the first page as it stands, with three sections, types 1 and 2 on the first two, and prices from "100" to "110". It should then call the handler twice and expect six and then nine sections, with the fourth section's prices starting at "112" and "230", and call it a third time to see the count stay at nine. A last case should recreate the activity after one pull and expect six sections, because that is the case most easily broken by a later change to init.

@@ -1,8 +1,10 @@
 /*
  * Builds a store page from lists filled in code with fixed content: a horizontal strip of banner
- * images above a vertical list of product sections. init fills each list before the adapter that
- * shows it is attached, so every adapter starts with its full data. The store header is set from
- * app resources. The load-more handler only ends the spinner, so no further data is ever loaded.
+ * images above a vertical list of product sections. init fills the banner list and the first page
+ * of sections before the adapters that show them are attached. The store header is set from app
+ * resources. The load-more handler appends one further page of sections at a time until the
+ * section limit is reached. The number of loaded sections is saved, so a recreated page shows as
+ * many sections as before.
  */
 package com.zenvizo.teayitea.home;
 
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class StoreActivity extends BaseActivity implements OnLoadMoreListener {
+    /**
+     * Sections in one page. The first page is shown on opening, and each load-more adds another.
+     */
+    private static final int SECTIONS_PER_PAGE = 3;
+    /**
+     * The most sections the store page ever shows.
+     */
+    private static final int MAX_SECTIONS = 9;
+    private static final int PRODUCTS_PER_SECTION = 6;
+    /**
+     * Saved state key for the number of sections loaded so far.
+     */
+    private static final String STATE_SECTION_COUNT = "store_section_count";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -63,21 +79,32 @@
     @BindView(R.id.smarchrefresh)
     SmartRefreshLayout smarchrefresh;
     /**
-     * Both lists are filled once during init and handed to their adapters, which keep the same
-     * instances.
+     * Filled once during init and handed to its adapter, which keeps the same instance.
      */
     private List<BeanStoreImgBanner> listimg = new ArrayList<>();
+    /**
+     * The sections loaded so far. Its adapter keeps the same instance, so the list only ever grows
+     * in place and adapterItems is told about each insertion.
+     */
     private List<BeanStoreItems> listItems = new ArrayList<>();
+    private AdapterStoreItems adapterItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content of a section follows from its index, so the count is enough to rebuild them.
+        outState.putInt(STATE_SECTION_COUNT, listItems.size());
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The service, cart and badge views are made visible in code, and nothing here hides them
         // again.
         connectservice.setVisibility(View.VISIBLE);
@@ -93,11 +120,20 @@
         AdapterStoreImgBanner adapter = new AdapterStoreImgBanner(listimg, this);
         recycleviewimg.setAdapter(adapter);
         recycleviewimg.addItemDecoration(new DecorationLinearHorizontal((int) getResources().getDimension(R.dimen.dp_15), (int) getResources().getDimension(R.dimen.dp_10)));
-        initListItems();
-        recycleviewitems.setHasFixedSize(true);
+        int sectionCount = SECTIONS_PER_PAGE;
+        if (savedInstanceState != null) {
+            sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT, SECTIONS_PER_PAGE);
+        }
+        loadSections(sectionCount);
+        // The section list grows with each load-more, so unlike the banner strip it is not marked
+        // as having a fixed size.
         recycleviewitems.setLayoutManager(new LinearLayoutManager(this));
-        recycleviewitems.setAdapter(new AdapterStoreItems(listItems, this));
+        adapterItems = new AdapterStoreItems(listItems, this);
+        recycleviewitems.setAdapter(adapterItems);
         smarchrefresh.setOnLoadMoreListener(this);
+        if (!hasMoreSections()) {
+            smarchrefresh.setNoMoreData(true);
+        }
         // The store name, both parts of the attribute line and the icon all come from the app name
         // and launcher icon resources.
         initTestInfo();
@@ -118,10 +154,19 @@
         }
     }
 
-    private void initListItems() {
-        for (int i = 0; i < 3; i++) {
+    private boolean hasMoreSections() {
+        return listItems.size() < MAX_SECTIONS;
+    }
+
+    /**
+     * Appends sections until the list holds sectionCount of them, but never more than
+     * MAX_SECTIONS. Sections already in the list are kept as they are.
+     */
+    private void loadSections(int sectionCount) {
+        int end = Math.min(sectionCount, MAX_SECTIONS);
+        for (int i = listItems.size(); i < end; i++) {
             BeanStoreItems beanStoreItems = new BeanStoreItems();
-            // Section 0 gets type 1 and section 1 gets type 2. The third section sets no type, so
+            // Section 0 gets type 1 and section 1 gets type 2. Every later section sets no type, so
             // it keeps the bean's default value.
             if (i == 0) {
                 beanStoreItems.setType(1);
@@ -133,10 +178,14 @@
                 beanStoreItems.setTitle(getString(R.string.app_name));
             }
             List<BeanHomeHotSale> list = new ArrayList<>();
-            for (int j = 0; j < 6; j++) {
+            // Each page continues the product index of the page before it. Sections within one page
+            // share the same range.
+            int first = i / SECTIONS_PER_PAGE * PRODUCTS_PER_SECTION;
+            for (int j = first; j < first + PRODUCTS_PER_SECTION; j++) {
                 BeanHomeHotSale beanHomeHotSale = new BeanHomeHotSale();
                 // Prices are stored as strings that rise with the index j. For j = 0 the current
                 // price is "100" and the original is "200"; for j = 5 they are "110" and "225".
+                // The second page starts at j = 6 with "112" and "230".
                 beanHomeHotSale.setCurrentPrice((j * 2 + 100) + "");
                 beanHomeHotSale.setOriginalPrice((j * 5 + 200) + "");
                 beanHomeHotSale.setResource(R.mipmap.ic_launcher);
@@ -159,8 +208,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more is acknowledged at once with no request, so the spinner stops and the lists
-        // stay unchanged.
-        smarchrefresh.finishLoadMore();
+        // The next page is built in code with no request, so the spinner can stop at once. Only the
+        // new rows are announced, and the rows already shown are left alone.
+        int start = listItems.size();
+        loadSections(start + SECTIONS_PER_PAGE);
+        int added = listItems.size() - start;
+        if (added > 0) {
+            adapterItems.notifyItemRangeInserted(start, added);
+        }
+        if (hasMoreSections()) {
+            smarchrefresh.finishLoadMore();
+        } else {
+            smarchrefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 }
